A category added to the settings grid can only go to the end, so a screen that wants to put one back where it belongs has no way to do so. Let callers choose the position, with the same entrance animation. The two fixed rows in delete mode must stay put, and a position that cannot be used should append rather than lose the category. Plain appending stays as it is.

Today addItem takes only the category and works out the index itself: it reads items.size() and treats that as the place of the new row. The screen therefore has no say in the order. The entrance animation is tied to the same assumption, because bindItem plays it only when animateLast is set and the bound position equals items.size() - 1. Even if a caller slipped an id into the middle of the list, the row would not get that animation.

I want an overload of addItem that takes a position first, in the same argument order as List.add, and leaves the one-argument form untouched so existing callers keep what they have. For the animation I considered remembering the inserted index, but another insertion or removal before the next layout would shift it and the wrong row would animate. Remembering the category itself avoids that, so bindItem gets a second branch that compares the bound item with the remembered one, clears it and animates once. The animateLast branch stays first and keeps its condition, so the initial bind of the last row behaves as before.

The fixed rows need care. In mode 1 the button is hidden on rows 0 and 1 purely by position, so inserting at 0 would push a fixed category down to where it can be deleted. I therefore treat 0 and 1 as unusable in mode 1. Any unusable position, including -1 from a failed lookup, falls through to the plain append. Dropping the request would lose a category the user just chose, and one fallback is easier to remember than clamping to different ends. A null list also takes that path, where addItem already checks for it.

Take a list of 10, 11, 12, 13 in mode 1, with 14 being added. Now it can only land at index 4. With position 2 the list becomes 10, 11, 14, 12, 13, row 2 is announced as inserted, and the two rows from index 3 are announced as changed. With position 1 the result is 10, 11, 12, 13, 14, exactly as a plain append gives. In any other mode position 0 is accepted and 14 goes first. The shifted rows have to be rebound because showOperator is derived from the position at bind time, and the view type probably depends on position as well.

One limit remains: if two middle insertions happen before the grid is laid out, only the second gets the entrance animation. That is cosmetic, and a set of pending ids seems too much for it. A test should pin down the resulting order for a middle position, for 0 and 1 in both kinds of mode, for -1 and for a position past the end, and check that isModified turns true each time. It should also confirm that binding the inserted row a second time does not replay the animation.

@@ -50,6 +50,10 @@
      */
     private boolean animateLast = true;
     /**
+     * 插入到中间位置、等待播放添加动画的元素
+     */
+    private Integer enteringItem;
+    /**
      * 模式 1 显示删除按钮，其他显示添加按钮
      */
     private int mode = 1;
@@ -112,6 +116,10 @@
         // addItem arms it again.
         if (animateLast && position == items.size() - 1) {
             animateLast = false;
+            animateIn(holder.itemView);
+        } else if (enteringItem != null && enteringItem.equals(item)) {
+            // Matched by category, not by index, since the row may shift before it is bound.
+            enteringItem = null;
             animateIn(holder.itemView);
         }
         // Hides the button only on rows 0 and 1, and only in mode 1.
@@ -247,6 +255,27 @@
         view.startAnimation(animationSet);
     }
 
+
+    /**
+     * 在指定位置添加元素，位置不可用时添加到末尾
+     *
+     * @param position 目标位置，模式 1 下不能占用前两个置顶位置
+     * @param content  要添加的分类
+     */
+    public void addItem(int position, Integer content) {
+        // In mode 1 rows 0 and 1 are pinned, so nothing may be inserted before or between them.
+        int firstAllowed = mode == 1 ? 2 : 0;
+        if (items == null || position < firstAllowed || position >= items.size()) {
+            addItem(content);
+            return;
+        }
+        items.add(position, content);
+        notifyItemInserted(position);
+        // The rows behind the new one are rebound because their state depends on their position.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        modified = true;
+        enteringItem = content;
+    }
 
     /**
      * add Item
